When a comment sender's profile is not yet in ProfileCache, the comment task fetches it from the server but copies only the first and last name onto the sender. The image timestamp from that same response is cached and then dropped. Comments stored on the first load therefore carry a sender image timestamp that differs from what a later, cache-served load gives for the same person. That can leave avatars missing or stale. Senders resolved over the network should get the same details as senders resolved from the cache: first name, last name and image timestamp.

In doInBackground, each comment's sender goes through one of two paths. If ProfileCache already holds a profile for the sender's id, the first pass sets first name, last name and image timestamp from that profile. Otherwise the id goes into the senders set, and after the loop getProfiles fetches all missing ids in one bulk call. The second pass then walks the comments again and copies onto each sender the first and last name from the returned map. It never sets the image timestamp. The existing comment says so directly: the timestamp "is cached by getProfiles but not copied onto the sender here".

The cause is the type getProfiles returns. It builds a User with new User(id, firstName, lastName, profileTs) and a RefreshUsersTask.UserProfile with the same four values. The UserProfile goes into the cache and the User goes into the returned map, and the second pass reads only names from that User. The timestamp is sitting in both objects and simply is not used. Because the cache now holds it, the next run of the task takes the cached path and sets it. So the same sender's timestamp depends on whether the profile happened to be cached before this fetch.

One option is to keep the User map and add a timestamp setter call in the second pass. That needs a getter on User that nothing in this class calls today, and I would rather not guess its name. A second option is to read ProfileCache again after getProfiles returns. That works only as long as the cache keeps every entry just put in, and it adds a second lookup per sender. The cleanest fix makes getProfiles return the UserProfile records it already builds and caches, keyed by id. The second pass can then fill the three fields with exactly the accessors the cached path uses: getFirstName, getLastName and getProfileTs, with setImageTimestamp on the sender. Both paths then read the same kind of object and fill the same fields, and getProfiles no longer builds two objects per profile.

getProfiles is private, so changing its return type affects no caller outside the class. The only caller is the map step in doInBackground, where the local profiles variable changes type to match. The names of the public surface stay as they are: the constructors, execute, CommentsTaskCallback and ThreadDeserializer. The GCM service and the presenters keep constructing and executing the task as before. The User import stays in use for the senders themselves and for the deserializer.

Concrete case: a thread has two comments from user 42, who is not cached. The server answers with a profiles array containing id "42", first_name "Ana", last_name "Ruiz" and an image_info whose user_image_ts is 1700. Today both senders become Ana Ruiz, while their image timestamp stays at whatever new User(senderId) left it, probably 0, even though ProfileCache now maps 42 to timestamp 1700. On the next refresh the cached path sets 1700. With the new lines, both senders get Ana, Ruiz and 1700 on the first fetch, the same as any later fetch from the cache. CommentsContract.addComments then probably persists 1700 right away.

Edge cases carry over unchanged. If a fetched profile has no image_info, the parser leaves profileTs at 0. The sender then gets 0, which is also what the cached path would set for that cached entry. If the server returns no profile for an id, profiles.get yields null and the sender keeps whatever it had, names and timestamp alike. If the bulk call fails, getProfiles still returns an empty map, not null, so the second pass runs and changes nothing. Senders resolved from the cache are not in the returned map, so the second pass never overwrites them.

Comments need to follow. The class header says the task fills in each sender's name, and it should now say name and image timestamp. The getProfiles doc should say it returns the cached profile records. The second-pass comment that says the timestamp is not copied becomes false and must be rewritten. The remark in the parser that "the same profile" goes into the map and the cache becomes literally true.

A test should feed a thread with an uncached sender and a bulk response carrying a user_image_ts. It should assert that the stored comment's sender has that timestamp alongside the names. It should also check that a cached sender in the same thread keeps its cached values, and that a missing image_info yields 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the full comment thread of one status from the server, fills in each sender's name, stores
- * the comments, and can show a comment notification. execute subscribes to doInBackground. When
+ * Loads the full comment thread of one status from the server, fills in each sender's name and
+ * image timestamp, stores the comments, and can show a comment notification. execute subscribes
+ * to doInBackground. When
  * the context is an RxActivity, it ties the subscription to that activity and reports to the
  * optional CommentsTaskCallback. doInBackground parses the response with ThreadDeserializer, then
  * on an io thread takes names from ProfileCache and fetches the rest in one blocking bulk call
@@ -192,7 +193,7 @@
                             }
                         }
 
-                        HashMap<String, User> profiles = null;
+                        HashMap<String, RefreshUsersTask.UserProfile> profiles = null;
                         // The network lookup runs only if at least one sender was missing from the
                         // cache.
                         if (senders.size() != 0) {
@@ -202,17 +203,18 @@
                         }
 
                         if (profiles != null) {
-                            // This second pass fills names only; the fetched image timestamp is
-                            // cached by getProfiles but not copied onto the sender here.
+                            // This second pass copies the fetched names and image timestamp onto
+                            // each sender, the same fields the cached path fills above.
                             for (i = 0; i < comments.size(); i++) {
                                 Comment comment = comments.get(i);
                                 User sender = comment.getSender();
-                                User user = profiles.get(sender.getUserId());
+                                RefreshUsersTask.UserProfile fetched = profiles.get(sender.getUserId());
                                 // Senders for whom the server returned no profile keep whatever
-                                // names they already had.
-                                if (user != null) {
-                                    sender.setFirstName(user.getFirstName());
-                                    sender.setLastName(user.getLastName());
+                                // names and timestamp they already had.
+                                if (fetched != null) {
+                                    sender.setFirstName(fetched.getFirstName());
+                                    sender.setLastName(fetched.getLastName());
+                                    sender.setImageTimestamp(fetched.getProfileTs());
                                 }
                             }
                         }
@@ -242,12 +244,12 @@
 
     /**
      * Fetches profiles for the given user ids in one blocking request, caches each in ProfileCache
-     * and returns them keyed by id. On a failure the map holds whatever was parsed before it,
-     * possibly nothing.
-     */
-    private HashMap<String, User> getProfiles(Context context, ArrayList<String> Ids) {
+     * and returns the same cached records, with names and image timestamp, keyed by id. On a
+     * failure the map holds whatever was parsed before it, possibly nothing.
+     */
+    private HashMap<String, RefreshUsersTask.UserProfile> getProfiles(Context context, ArrayList<String> Ids) {
         Response response;
-        HashMap<String, User> results = new HashMap<String, User>();
+        HashMap<String, RefreshUsersTask.UserProfile> results = new HashMap<String, RefreshUsersTask.UserProfile>();
 
         JSONArray profileIds = new JSONArray();
 
@@ -358,11 +360,10 @@
                                         // The same profile goes into the returned map and into
                                         // ProfileCache, so later lookups for this id can be served
                                         // from the cache.
-                                        User user = new User(id, firstName, lastName, profileTs);
                                         //Cache these records
                                         RefreshUsersTask.UserProfile userProfile = new RefreshUsersTask.UserProfile(id, firstName, lastName, profileTs);
                                         ProfileCache.getInstance().putProfile(id, userProfile);
-                                        results.put(id, user);
+                                        results.put(id, userProfile);
                                     }
                                     jsonReader.endArray();
                                 } else {
